Tapping a knowledge point or method in the worked solution should open its lesson predictably. Today the whole reaction to the tap, including starting the learning screen and showing the dialog, runs on the thread the page's script calls in on, not on the UI thread. Two quick taps can stack the same lesson twice, so the student has to press back twice. An incomplete id from the page, or a step without a knowledge or method list, ends in an exception. Wanted: screen work on the UI thread, one lesson per visit, and nothing opening when there is no match.

The entry point is jump_video, annotated with JavascriptInterface and registered on the WebView under the name jsInterface. The platform runs such methods on a thread that belongs to the WebView, not on the activity's main thread. The present body does everything right there: it splits the id, walks stepBeans, builds an Intent, calls startActivity, and in the other branch calls GlobalTools.show_open_dialog with the activity. The dialog call is the most doubtful part, because a dialog is a window with views and those are meant to be created and touched on the UI thread.

The same lines have a second weakness: nothing remembers that a lesson is already on its way. Each call that finds a bean starts a screen. If the student double taps a link for knowledge point 12, the script probably calls jump_video("know_12") twice before the first learning screen covers the page, and the present code starts MMKnowledgeLearnActivity twice with the same bean. Pressing back then shows the same lesson again, which looks as if the back button did not work.

The third point is the splitting. The present condition only asks that splStr.length is not 0 and then reads splStr[1]. For "know" the split gives one element, so the read at index 1 throws an ArrayIndexOutOfBoundsException. An empty string also gives one element and fails the same way. The loops call size() on whatever getKnowledgeBeanList and getMethod_list return, so a step that comes without one of those lists throws as well, even if the wanted bean sits in a later step.

These three belong together, and the order of reasoning matters. On the WebView's thread an exception is probably handed back to the script and the tap just seems dead. On the UI thread an uncaught exception closes the app. If I only moved the work across, I would turn a dead link into a crash. So moving the work obliges me to make the lookup tolerate an incomplete id and a missing list.

For the move itself I use runOnUiThread, which the activity already has. jump_video keeps its name and its single String parameter, because the page's script calls it by that name. It becomes a thin method that posts a Runnable, and the old body lives on in a private openLesson inside JSInterface. The method returns void, so the script gets nothing back either way. The one timing difference is that the call returns before the lesson is started, and I see nothing in a void call that could depend on it.

The alternative would be to wrap only the two startActivity calls and the dialog call in their own Runnables. That means three posts, two of them in the middle of nested loops, and the guard against a second lesson would have to be shared between threads. With the whole decision on the UI thread, lessonOpening is read and written by one thread only and can be a plain boolean.

The is_open condition and its dialog branch stay exactly as they are written. They only run on another thread. I do not fold the dialog into the guard: the flag is set solely when a lesson starts, so repeated taps in that branch behave as they do at present, apart from the thread.

The flag is set just before startActivity and cleared in onResume. Starting another screen pauses this one, and coming back resumes it, so onResume is the natural moment at which links become usable again. Clearing it with a timer would need an arbitrary delay, and on a slow device the second tap could still slip through. Taps that find nothing never set the flag, so a dead link cannot block the next good one.

Posting opens one small gap: the student may press back after the tap but before the Runnable runs. Starting a lesson or showing a dialog for a screen that is already closing would be wrong, and a dialog on a finished activity can throw. The Runnable therefore checks isFinishing together with the flag and does nothing if either is true.

The two loops are the same code twice, apart from the bean type, the getter and the target class. I split them into knowledgeIntent and methodIntent, each returning an Intent for the first match in step order, or null. I keep two methods and do not merge them into one generic helper, because the bean classes share no type that I know of, and passing each bean to putExtra with its own static type keeps the same overload being chosen. The extra is still called "bean" and the target classes are unchanged, so the learning screens receive what they receive today.

Worked through with values: "know_12", with a matching point in the second step, starts MMKnowledgeLearnActivity with that bean under the present lines, and does the same under the new ones. If the first step has no knowledge list, the present loop throws before it reaches the second step, while the new one skips the first and finds the bean. Called twice in a row, the present lines start two screens and the new lines start one. "know" alone throws today and opens nothing afterwards.

A few smaller cases deserve care. The id "0" never opens anything at present because of the check inside each loop. I test it once, before searching. "know_12_3" still resolves to id 12, since only the first two parts are read. The string "_" splits into no parts at all, so today it searches the method lists for an empty id; with the new length check it opens nothing, which fits an id that names neither a kind nor a lesson. A null id and a null stepBeans also return early, for the crash reason given above.

Callers are not affected. Two fragments in the math_mid package start this activity through an explicit intent, and neither the extras it reads nor its class name changes. The comments do need attention: the file header should say that the lookup happens on the UI thread and that further clicks are ignored while a lesson is starting, and the remark at the bridge registration is the right place to say which thread the calls arrive on.

A test should call jump_video from a background thread and let the main looper run. It should pin down that one matching call starts exactly one screen with the expected bean, that a second call before the activity resumes starts none, and that a call after onResume works again. Further cases are "know", "know_0", an unknown id and a first step with a null list followed by a step with the match. A call made just before finish should start nothing.

@@ -3,7 +3,8 @@
  * behind a knowledge point or method. onCreate reads the step list, answer, title and open flag
  * from the intent extras, then builds one HTML page from MidHtmlTools pieces and loads it. Script
  * in the page calls back through the "jsInterface" bridge, and JSInterface looks the clicked id up
- * in the same stepBeans list to choose which learning screen to start.
+ * in the same stepBeans list, on the UI thread, to choose which learning screen to start. Once a
+ * learning screen is starting, further clicks are ignored until this screen is resumed.
  */
 package com.sybelia.student.math_mid.activity;
 
@@ -46,6 +47,11 @@
 	AnswerMid answer = new AnswerMid();
 	String name = "";
 	String is_open = "";
+	/**
+	 * True from the start of a learning screen until this screen is resumed, so that quick
+	 * repeated clicks open one lesson only. Used on the UI thread only.
+	 */
+	private boolean lessonOpening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,13 @@
 		receiveBundle();
 		initUi();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the lesson: the links in the page work again.
+		lessonOpening = false;
 	}
 	
 	private void receiveBundle()
@@ -86,7 +99,8 @@
 		
 		my_webView.getSettings().setJavaScriptEnabled(true);
 		// The bridge must be registered before the page loads so the page's script can find
-		// "jsInterface" when it runs.
+		// "jsInterface" when it runs. Calls through it arrive on a WebView thread, not on the UI
+		// thread.
 		my_webView.addJavascriptInterface(new JSInterface(), "jsInterface");
 			
 			String html_head = MidHtmlTools.getHtmlHead("","","","");
@@ -109,52 +123,81 @@
 		
 	}
 	
+	/**
+	 * Returns the intent that opens the first knowledge point with this id, in step order, or
+	 * null when no step has one.
+	 */
+	private Intent knowledgeIntent(String id) {
+		for (WorkBookAppriseStepBean step : stepBeans) {
+			List<MMKnowledgeBean> knowledgeBeanList = step.getKnowledgeBeanList();
+			if (knowledgeBeanList == null) {
+				continue;
+			}
+			for (MMKnowledgeBean knowledge : knowledgeBeanList) {
+				if (id.equals(knowledge.getId())) {
+					return new Intent(this, MMKnowledgeLearnActivity.class).putExtra("bean", knowledge);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as knowledgeIntent, but for the method lists of the steps.
+	 */
+	private Intent methodIntent(String id) {
+		for (WorkBookAppriseStepBean step : stepBeans) {
+			List<MMKnowledgeMedBean> method_list = step.getMethod_list();
+			if (method_list == null) {
+				continue;
+			}
+			for (MMKnowledgeMedBean method : method_list) {
+				if (id.equals(method.getId())) {
+					return new Intent(this, MMMethdLearnActivity.class).putExtra("bean", method);
+				}
+			}
+		}
+		return null;
+	}
+	
 	class JSInterface {
 
 		@JavascriptInterface
-		public void jump_video(String idStr) {
+		public void jump_video(final String idStr) {
+			// Starting a screen or showing the dialog belongs on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have been closed, or a lesson started, since the click.
+					if (!isFinishing() && !lessonOpening) {
+						openLesson(idStr);
+					}
+				}
+			});
+		}
+
+		private void openLesson(String idStr) {
 			if(!"0".equals(is_open)){
-			String id = "";
-			String classStr = "";
-			String[] splStr = idStr.split("_");
-			if (splStr.length != 0) {
-				classStr = splStr[0];
-				id = splStr[1];
-			}
+			// An uncaught exception on the UI thread would close the app, so an id without both
+			// parts opens nothing. The id "0" stands for no lesson and opens nothing either.
+			String[] splStr = idStr == null ? new String[0] : idStr.split("_");
+			if (stepBeans == null || splStr.length < 2 || splStr[1].equals("0")) {
+				return;
+			}
+			String classStr = splStr[0];
+			String id = splStr[1];
 			
 			// "know" searches every step's knowledge list; any other prefix searches the method
-			// lists. The first bean whose id matches is passed as "bean" to its learning screen,
-			// and the search stops there. An id of "0" never matches, so nothing opens.
+			// lists. The first bean whose id matches is passed as "bean" to its learning screen.
+			Intent intent;
 			if (classStr.equals("know")) {
-				for (int i = 0; i < stepBeans.size(); i++) {
-					List<MMKnowledgeBean> knowledgeBeanList = stepBeans.get(i).getKnowledgeBeanList();
-					for (int j = 0; j < knowledgeBeanList.size(); j++) {
-						if (!id.equals("0")) {
-							if (id.equals(knowledgeBeanList.get(j).getId())) {
-								Intent intent = new Intent();
-								intent.setClass(MMWorkAppriseStepActivity.this, MMKnowledgeLearnActivity.class);
-								intent.putExtra("bean", knowledgeBeanList.get(j));
-								startActivity(intent);
-								return ;
-							}
-						}
-					}
-				}
+				intent = knowledgeIntent(id);
 			} else {
-				for (int i = 0; i < stepBeans.size(); i++) {
-					List<MMKnowledgeMedBean> method_list= stepBeans.get(i).getMethod_list();
-					for (int j = 0; j < method_list.size(); j++) {
-						if (!id.equals("0")) {
-							if (id.equals(method_list.get(j).getId())) {
-								Intent intent = new Intent();
-								intent.setClass(MMWorkAppriseStepActivity.this, MMMethdLearnActivity.class);
-								intent.putExtra("bean", method_list.get(j));
-								startActivity(intent);
-								return ;
-							}
-						}
-					}
-				}
+				intent = methodIntent(id);
+			}
+			if (intent != null) {
+				lessonOpening = true;
+				startActivity(intent);
 			}
 			
 		}else{
